Permission requests crash with a ClassCastException whenever the helper was built with a context that is not directly an Activity. Examples are a themed wrapper around an Activity or the application context. The request should still work for wrapped Activities. With no Activity at all, the listener should get a denial instead of the app crashing.

When some permissions are missing, requestPermissions casts mContext straight to Activity. The comment above the cast admits the problem: any other context makes the cast throw. The helper is built from whatever context a presenter or utility holds. It is easy to end up with a ContextThemeWrapper or another ContextWrapper around an Activity. The application context is possible too. In those cases the request never reaches the listener and the app crashes. This only happens on the path where something is missing. The already-granted path returns before the cast and never touches the context's type.

I would rather resolve the Activity than tighten the constructor to take an Activity. Callers pass a plain Context today, and that signature has to stay. An Activity is itself a ContextWrapper, so I walk the getBaseContext chain while the context is a ContextWrapper. I stop at the first Activity, and if the chain runs out I get null. For null there is nothing to ask the system through. The honest outcome is to report the missing permissions as denied, the same set the rationale dialog's cancel button reports. That keeps the listener contract of exactly one callback per call, with no new exception type for callers to handle.

needs has to be built before the null check so it can go to doAfterDenied. The denial uses the listener argument directly, like the synchronous grant path just above it. The old comment about the cast throwing becomes false, so it is replaced. The import for ContextWrapper is needed. A test should pin three cases. A wrapped Activity still leads to the system request. A bare Activity behaves as before. A non-Activity context gives doAfterDenied with only the missing permissions and never calls doAfterGrand.

For example, take a ContextThemeWrapper around an Activity with CAMERA missing. Today the cast throws ClassCastException. Afterwards the Activity is found and the request or rationale dialog proceeds as usual. With the application context and CAMERA plus WRITE_EXTERNAL_STORAGE requested on Android 10 or later, only CAMERA is missing. Today that crashes. Afterwards doAfterDenied receives just CAMERA.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -75,9 +76,14 @@
             listener.doAfterGrand(permissions);
             return;
         }
-        // From here on the context must be an Activity, or the cast throws.
-        final Activity activity = (Activity) mContext;
+        // The system request needs an Activity; a wrapped context is unwrapped to find it.
+        final Activity activity = findActivity(mContext);
         final String[] needs = need.toArray(new String[need.size()]);
+        if (activity == null) {
+            // No Activity to ask through: the missing permissions are reported as denied.
+            listener.doAfterDenied(needs);
+            return;
+        }
         boolean showRationale = false;
         for (String permission : needs) {
             // One permission that warrants an explanation is enough to show the dialog for the
@@ -129,6 +135,16 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface PermissionListener {
         void doAfterGrand(String... permission);
 
